When reading a stream fails partway through hexDigest, the MessageDigest passed in keeps the bytes already fed to it, so the next stream hashed with that instance silently gets a wrong hash. A failed call should leave the digest clean, with the read error still reaching the caller.

hexDigest feeds the stream into the caller's MessageDigest one chunk at a time and relies on the final digest() call to clear it. The comment there promises that the same instance can be reused for the next stream. That holds only when the loop finishes. If in.read throws after one or more chunks have gone through digest.update, digest() is never reached and those bytes stay pending inside an object the caller still owns. The next hexDigest call with it returns a well-formed hash of the wrong content, and nothing signals the mistake.

Take a SHA-256 instance and a stream that delivers "ab" and then throws an IOException. The caller handles that and hashes a second stream containing "c". At present the result is the hash of "abc", starting ba7816bf. With the digest cleared on failure it is the hash of "c" alone, starting 2e7d2c03. I know that ClassLocator hashes its input through this method; whether it keeps one digest across several inputs still has to be checked, but the method invites that use.

I reset on the failing path and rethrow the same throwable. Resetting at the start of the method would also hide the leftovers, but it would throw away anything a caller had deliberately fed in beforehand, such as a prefix, and so change hashes that come out right today. Catching Throwable covers unchecked failures from the stream as well, and since the variable is never reassigned, the compiler still accepts the rethrow under the IOException clause.

One effect a caller could notice is that data fed in before a failing call is now discarded too. That matches success, where digest() clears everything. A failure on the very first read just resets a digest this method has not touched. A test should use a stream that returns some bytes and then throws, check that the very same exception arrives, and then compare the next hash from that instance with one from a fresh digest. A second case should pin that a prefix supplied beforehand still counts when reading succeeds.

@@ -264,13 +264,25 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Anything already fed into digest before the call counts towards the hash. The digest is left
+     * reset both when the hash is returned and when reading fails, so one instance can serve
+     * several streams even if one of them breaks off.
+     */
     public static String hexDigest(final InputStream in, final MessageDigest digest) throws IOException {
         // The whole stream is fed into digest chunk by chunk; the loop also stops if read returns
         // 0, and the stream is not closed.
         byte[] buf = new byte[digestBufferSize];
         int read;
-        while ((read = in.read(buf)) > 0) {
-            digest.update(buf, digestOffset, read);
+        try {
+            while ((read = in.read(buf)) > 0) {
+                digest.update(buf, digestOffset, read);
+            }
+        } catch (Throwable t) {
+            // The chunks read so far must not leak into the next hash made with this instance; the
+            // original throwable is rethrown unchanged.
+            digest.reset();
+            throw t;
         }
         // digest() completes the hash and resets the MessageDigest, so the same instance can be
         // reused for the next stream.
